When no last channel is restored, the loader keeps whatever group the UI state already holds, even if the cached data has no such group, or if favourites is selected and no cached channel is a favourite. The user can then land on a group with nothing in it. Such a selection should fall back to "*", as a stale saved group already does when a channel is restored. If favourites stays selected, the initial focus should land on a favourite, not on any cached channel. An unset group stays unset, focus for other groups stays as it is, and the group picked alongside a restored channel must not change.

The group choice has two arms. When a last channel is restored, the code checks it carefully: a favourite channel gives "__fav__", a saved group is accepted only if loaded.groups has an entry with that id, and everything else becomes "*". When there is no last channel, the code takes uiState.value.selectedGenreId and asks nothing about it. The Portuguese comment above the block promises that a saved group which no longer exists returns to "*", but only the first arm acts on that idea.

The unchecked id matters because the state can be older than the snapshot. The id may have been chosen against another source or an earlier cache, and group ids probably do not carry over between sources. Take a state with selectedGenreId "12" and a snapshot whose groups have the ids "3" and "7", with no last channel. Today groupId becomes "12", which matches nothing in the loaded groups, and a screen that filters by group probably shows an empty list. With the check in place, "12" is not found and groupId becomes "*".

Favourites needs a rule of its own, because "__fav__" is a marker and I do not expect it among loaded.groups. Looking it up there would throw away a perfectly good favourites selection. The sensible question is whether any cached channel has its id in the favourites set. Checking only that the set is non-empty is weaker: favourites can name channels that the current cache lacks, and the group would still have nothing to show. So I test the channels against the set.

Focus has a related gap. With no last channel, the code hands the complete channelItems list to g8.m_2.f0 and takes the id of the result, whatever the group is. Suppose the cache holds c1, c2 and c3, the group is "__fav__" and the only favourite is c3. Today the call receives all three channels, so nothing ties the focus to the selected group. Under the new rule it receives a list holding c3 alone, so the result can only come from the favourites. Because "__fav__" survives only when at least one cached favourite exists, that narrowed list is never empty in this arm.

I would like the same narrowing for ordinary groups, but that needs to know which channel property ties a channel to its group. These lines use only the channel id, and guessing at a property is not something I want in a loader. For "*", an ordinary group or an unset one, the candidates therefore remain the full cached list, and the focus comes out as it does now. If the channel list is empty, the candidates are empty too and the id may still be null, which the existing comment already allows.

The check belongs in a small private function, groupInCache, because both arms need the membership test on loaded.groups. Writing a second copy in the else arm would be shorter today, but the two would be free to drift apart, which is roughly how this gap looks now. The alternative of clearing selectedGenreId whenever the source changes would touch code elsewhere, and it would still miss a group that disappears from the same source after a sync. Checking against the snapshot at the moment of choosing covers both.

The restored-channel arm has to give exactly what it gives now. A favourite channel still wins first. A saved id of null or "__fav__" goes straight to "*", as today, so the new favourites rule never applies to the saved id in that arm. That exclusion is deliberate: if the restored channel is not a favourite, opening favourites would hide it. Any other saved id is accepted when it is in the groups and replaced by "*" when it is not. A saved "*" returns "*" whether or not the groups list it.

For the state's own id, null needs a decision. Today a null passes through, and I keep that, because no selection is a different thing from a selection that has gone stale, and I have no reason to turn the one into the other. "*" also passes through without a lookup. One thing still has to be checked: if some screen uses another marker id that is not in the groups, it now becomes "*" here. The saved-group arm already treats such an id that way, so the two are at least consistent.

Reading favorites without a null check in both arms is a small shift, since today only the restored-channel arm dereferences it. The favourites result should always be present by this point, either just obtained or restored from its field, so the assertion should be safe without a last channel too. I take it once into a local and pass it on. Neither the saved fields nor the order of the stages needs to change, and the comments on focus, on the group rule and at the head have to describe the new behaviour.

Tests should pin the arm without a last channel: "12" against groups "3" and "7" gives "*", "7" stays "7", and null stays null. For "__fav__", a favourite present in the cache keeps the group and puts the focus on c3 in the example above, while a favourites set that names only absent channels gives "*" and the full candidate list. For a restored channel that is not a favourite, saved ids of null, "__fav__", "7" and "12" should give "*", "*", "7" and "*", which is what they give now.

@@ -5,7 +5,9 @@
  * restores them, and the chain of resumedAt checks skips every stage already done. Stages run in a
  * fixed order: source, sync check, cache, general settings, last channel, favourites, last genre,
  * sync info. Two early exits publish a cleared state and stop; a full run publishes the loaded
- * state, starts refreshing and syncing, and then plays or resets.
+ * state, starts refreshing and syncing, and then plays or resets. The group in the loaded state is
+ * checked against the cached snapshot: one that the snapshot cannot serve is replaced by "*", and
+ * a group that is not set stays unset.
  */
 package app.ui
 
@@ -27,7 +29,8 @@
 
 /**
  * Carrega a fonte ativa e os canais em cache para o estado da UI do SettingsViewModel,
- * restaurando o último canal e o último grupo quando configurado.
+ * restaurando o último canal e o último grupo quando configurado. Um grupo que não existe no
+ * cache, ou favoritos sem nenhum canal no cache, volta para "*".
  */
 class ChannelStateLoader(
     val viewModel: SettingsViewModel,
@@ -73,6 +76,35 @@
         return ChannelStateLoader(viewModel, completion)
     }
 
+    /**
+     * Returns groupId if the loaded snapshot can serve that group, and "*" if it cannot. The
+     * favourites group needs at least one favourite among the cached channels; any other group
+     * has to be in the cached group list. A null id means that no group is set and stays null.
+     */
+    private fun groupInCache(
+        groupId: String?,
+        loaded: GuideSnapshot,
+        favorites: Set<String>
+    ): String? = when (groupId) {
+        null, "*" -> groupId
+        "__fav__" -> if (loaded.channels.any { favorites.contains(it.id) }) groupId else "*"
+        else -> if (loaded.groups.any { it.id == groupId }) groupId else "*"
+    }
+
+    /**
+     * Returns the cached channels that the initial focus may fall on: only the favourites when the
+     * favourites group is selected, and the whole list for every other group.
+     */
+    private fun focusCandidates(
+        groupId: String?,
+        loaded: GuideSnapshot,
+        favorites: Set<String>
+    ): List<Channel> = if (groupId == "__fav__") {
+        loaded.channels.filter { favorites.contains(it.id) }
+    } else {
+        loaded.channels
+    }
+
     override fun s(result: Any?): Any? {
         val viewModel = viewModel
         val settings = viewModel.settings
@@ -297,19 +329,19 @@
             val savedGroupId = value as String?
             val loaded = cache!!
             val channel = lastChannel
-            // Favorito tem prioridade; um grupo salvo que já não existe volta para "*".
+            val favoriteSet = favorites!!
+            // Favorito tem prioridade; um grupo salvo ou já selecionado que não existe no cache
+            // volta para "*".
             groupId = if (channel != null) {
-                if (favorites!!.contains(channel.id)) {
+                if (favoriteSet.contains(channel.id)) {
                     "__fav__"
-                } else if (savedGroupId != null && savedGroupId != "__fav__" &&
-                    loaded.groups.any { it.id == savedGroupId }
-                ) {
-                    savedGroupId
+                } else if (savedGroupId == null || savedGroupId == "__fav__") {
+                    "*"
                 } else {
-                    "*"
+                    groupInCache(savedGroupId, loaded, favoriteSet)
                 }
             } else {
-                uiState.value.selectedGenreId
+                groupInCache(uiState.value.selectedGenreId, loaded, favoriteSet)
             }
             state = uiState.value
             channelItems = loaded.channels
@@ -321,9 +353,11 @@
             records = loaded.series as ArrayList<*>
             focusId = channel?.id
             // With no last channel, the focus falls back to the id from g8.m_2.f0 applied to the
-            // channel list, and that id may be null.
+            // cached favourites if that group is selected, or else to the whole channel list. That
+            // id may be null.
             if (channel == null || focusId == null) {
-                val first = g8.m_2.f0(channelItems) as Channel?
+                val candidates = focusCandidates(groupId, loaded, favoriteSet)
+                val first = g8.m_2.f0(candidates) as Channel?
                 focusId = first?.id
             }
             source = loadedSource
